The shared settings class exposes the mixer levels and switches only as text, so every screen that wants a number or a flag has to parse the string itself. It has no safe answer when the text is not a number. The selected song list and its count are two separate fields that nothing keeps in step, and the screen size can be read as zero with no way to ask whether it was ever recorded. The class should offer typed access to these values. It should keep the song list and its count consistent, and let callers record and check the screen size, without breaking code that uses the fields directly today.

Today the mutable part of the class is a set of bare public static fields. The mixer state lives in MIC_NUM, MUSIC_NUM, TONE_NUM, IS_MUTE, IS_TRACK and IS_PLAY, all of them Strings. The comment above them tells readers to call Integer.parseInt or Boolean.parseBoolean themselves. The selected songs are held in SELECTED_SONGS, and SELECTED_SONG_COUNT sits beside it. The comment on SELECTED_SONGS says plainly that nothing keeps the count equal to the array length. The screen size is DISPLAY_WIDTH and DISPLAY_HEIGHT, which start at 0. Their comment warns that dividing by them before assignment throws ArithmeticException.

The weakness is that the class documents three hazards and offers no help with any of them. Each reader that wants the microphone level as an int must repeat the parse. If the text ever holds something that is not a number, Integer.parseInt throws NumberFormatException at that call site. The song array and its count can drift apart whenever one is written without the other. A screen that lays itself out from the display size cannot cheaply ask whether the size has been recorded yet. It can only compare against 0 by hand.

I cannot change the field types. Elsewhere in the program a socket client assigns GreatValue.MUSIC_NUM = Integer.toString(musicVolume) and GreatValue.IS_TRACK = "true". A main screen passes GreatValue.MIC_NUM straight to setText, and the start screen writes GreatValue.DISPLAY_HEIGHT directly. Turning MIC_NUM into an int would break the setText call, and turning IS_TRACK into a boolean would break the assignment. The text fields are also what gets shown and probably what arrives over the socket. So the stored representation stays exactly as it is, and the new behaviour is layered on top as static helper methods. These methods read and write the same fields.

For the levels I add a private parseLevel(String, int) that trims the text, parses it and returns a fallback on null or NumberFormatException. Public getters getMicLevel, getMusicLevel and getToneLevel call it with fallbacks of 50, 50 and 0. Those are the starting values the fields already carry, held in private constants so the numbers are written once. The matching setters store Integer.toString(level). That is the same form the socket client already writes into MUSIC_NUM, so a value set through the helper reads the same as one set directly. I do not clamp the levels. Nothing here states a valid range, and TONE_NUM starting at 0 suggests the tone may legitimately go negative. Inventing bounds would silently change values that the device may send.

For the switches, Boolean.parseBoolean already treats null and any text other than "true" (ignoring case) as false, so no fallback is needed. isMuted, isTrack and isPlaying wrap it, and setMuted, setTrack and setPlaying store Boolean.toString. That yields exactly "true" or "false", the same strings the fields start with and the socket client writes.

The selected songs get the most careful treatment, because the inconsistency there is structural. setSelectedSongs, addSelectedSong, removeSelectedSong and clearSelectedSongs each build a new array, assign it to SELECTED_SONGS and set SELECTED_SONG_COUNT to its length in the same step. getSelectedSongs returns a clone, so a caller cannot change the shared array behind the count's back. These methods are static synchronized, so they lock on the class. Two threads adding songs at once therefore cannot lose an entry or leave the count one behind. I replace the array instead of mutating it in place. A reader that grabbed the old reference through the field keeps a stable snapshot rather than seeing an array change under it.

I considered making the fields volatile or private. Private is ruled out by the direct callers. Adding volatile is compatible at the source level, but it would be a second, separate change to field declarations, and the header comment would need to promise visibility guarantees the rest of the program has never relied on. The goal here is typed access and a consistent song list, so the field declarations stay as they are. The comments now say honestly that a direct write to either song field still bypasses the pairing, and that the lock covers only the helpers.

removeSelectedSong removes only the first matching entry and returns whether it found one. A song may appear more than once in a queue, and removing every copy would surprise a caller that meant to drop one item. Matching is by equals, with a null-safe branch so a null entry can be removed without a NullPointerException. Removal uses two System.arraycopy calls around the found index. addSelectedSong uses Arrays.copyOf to grow the array by one, which needs an import of java.util.Arrays. If someone has assigned null to SELECTED_SONGS directly, every helper treats it as an empty array rather than failing. The field starts as {} precisely so length checks are safe, and the helpers keep that promise.

For the display I add setDisplaySize(int, int), which writes both dimensions under the class lock so a reader going through the lock never sees a new width with an old height. I also add hasDisplaySize(), which is true only when both values are greater than 0. This does not remove the ArithmeticException hazard for code that divides by the raw fields. It gives such code a one-call check, and the comment on the fields now names it. Screens that compare DISPLAY_WIDTH == 720 directly keep working unchanged.

Some concrete values show the difference. With the defaults, Integer.parseInt(MIC_NUM) and getMicLevel() both give 50, and Boolean.parseBoolean(IS_MUTE) and isMuted() both give false. If MIC_NUM ever holds "abc", the first throws NumberFormatException while getMicLevel() returns 50. If it holds " 60", the untrimmed parse throws, but getMicLevel() returns 60. After setMicLevel(70), MIC_NUM is "70" and a setText(GreatValue.MIC_NUM) shows exactly what it showed before for that level.

For the songs, the state starts as SELECTED_SONGS = {} with SELECTED_SONG_COUNT = 0. After addSelectedSong("a") and addSelectedSong("b"), the array is {"a", "b"} and the count is 2. removeSelectedSong("c") returns false and leaves both unchanged. removeSelectedSong("a") returns true and leaves {"b"} with a count of 1. Previously the only way to reach the same state was to assign the array and the count separately and hope no other thread interleaved.

Beyond the new methods, the header comment changes. It used to say there is no synchronization here, which would now be only half true. It now says the fields carry none, and that the helpers lock on the class for updates touching more than one field. The comments on the mixer fields, SELECTED_SONG_COUNT, SELECTED_SONGS and the display fields each gain a sentence pointing at the helpers, so the existing warnings stay accurate. No constant, field name, type or initial value changes. Every existing read and write of these fields compiles and behaves as before.

A test should pin down several behaviours. The level getters must return the stored number, including a negative tone. They must fall back to 50, 50 and 0 on non-numeric text and on null, and accept surrounding spaces. Each setter must write the exact string form the direct callers use. For the song list, add, remove and clear must always leave SELECTED_SONG_COUNT equal to SELECTED_SONGS.length. getSelectedSongs must return a copy that does not alias the field. removeSelectedSong must drop only the first duplicate and must handle a null entry. The helpers must also tolerate a null array assigned from outside. Finally, hasDisplaySize must be false at 0 by 0, false when only one side is set, and true after setDisplaySize(720, 1280).

@@ -2,10 +2,15 @@
  * Holds process-wide settings and numeric command codes as static members of one class, so any
  * code can use them without an instance. The non-final fields are mutable defaults: connection
  * targets, database file names, current mixer levels, login flags and screen size. Any caller may
- * overwrite them and later readers see the new value, with no synchronization here. The final int
- * constants are key codes grouped by purpose, and some numbers are shared across groups.
+ * overwrite them and later readers see the new value. The fields themselves carry no
+ * synchronization; the static helper methods at the end of the class read the text-valued mixer
+ * settings as numbers and switches, keep the selected song list and its count in step, and record
+ * the screen size, locking on the class for the updates that touch more than one field. The final
+ * int constants are key codes grouped by purpose, and some numbers are shared across groups.
  */
 package cn.com.selnolin.pad12a.value;
+
+import java.util.Arrays;
 
 public class GreatValue {
 	// Socket server address
@@ -28,11 +33,17 @@
 	public static String KTV_DB = "/shinektv.db";
 	public static String KTV_TEMP_DB = "/shinektv_temp.db";
 
+	/**
+	 * Kept equal to SELECTED_SONGS.length by the selected song helpers; a direct write to either
+	 * field bypasses that.
+	 */
 	public static int SELECTED_SONG_COUNT = 0;
 
 	/**
 	 * Levels and switches are kept as text, so readers must parse them: Integer.parseInt(MIC_NUM)
-	 * gives 50 and Boolean.parseBoolean(IS_MUTE) gives false.
+	 * gives 50 and Boolean.parseBoolean(IS_MUTE) gives false. The typed helpers at the end of the
+	 * class (getMicLevel, isMuted and the others) do that parsing, and the level getters fall back
+	 * to these starting values when the text is not a number.
 	 */
 	public static String MIC_NUM = "50";
 	public static String MUSIC_NUM = "50";
@@ -46,13 +57,15 @@
 
 	/**
 	 * Starts as an empty array rather than null, so length checks work before any assignment.
-	 * SELECTED_SONG_COUNT is a separate field, and nothing here keeps it equal to this length.
+	 * SELECTED_SONG_COUNT is a separate field; setSelectedSongs, addSelectedSong,
+	 * removeSelectedSong and clearSelectedSongs replace this array and update the count together,
+	 * but a direct assignment to either field still leaves them out of step.
 	 */
 	public static String[] SELECTED_SONGS = {};
 
 	/**
 	 * Both stay 0 until assigned, so integer division by either before then throws
-	 * ArithmeticException.
+	 * ArithmeticException. hasDisplaySize reports whether both have been set to positive values.
 	 */
 	public static int DISPLAY_WIDTH = 0;
 	public static int DISPLAY_HEIGHT = 0;
@@ -182,4 +195,119 @@
 	 * Like CLIENT_PLAYSTATUS and the atmosphere keys, this sits in the low range below 100.
 	 */
 	public final static int REQUEST_SERVER_IP = 40;
+
+	// Starting values the level getters fall back to
+	private static final int DEFAULT_MIC_LEVEL = 50;
+	private static final int DEFAULT_MUSIC_LEVEL = 50;
+	private static final int DEFAULT_TONE_LEVEL = 0;
+
+	private static int parseLevel(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Mixer levels
+	public static int getMicLevel() {
+		return parseLevel(MIC_NUM, DEFAULT_MIC_LEVEL);
+	}
+
+	public static void setMicLevel(int level) {
+		MIC_NUM = Integer.toString(level);
+	}
+
+	public static int getMusicLevel() {
+		return parseLevel(MUSIC_NUM, DEFAULT_MUSIC_LEVEL);
+	}
+
+	public static void setMusicLevel(int level) {
+		MUSIC_NUM = Integer.toString(level);
+	}
+
+	public static int getToneLevel() {
+		return parseLevel(TONE_NUM, DEFAULT_TONE_LEVEL);
+	}
+
+	public static void setToneLevel(int level) {
+		TONE_NUM = Integer.toString(level);
+	}
+
+	// Mixer switches
+	public static boolean isMuted() {
+		return Boolean.parseBoolean(IS_MUTE);
+	}
+
+	public static void setMuted(boolean muted) {
+		IS_MUTE = Boolean.toString(muted);
+	}
+
+	public static boolean isTrack() {
+		return Boolean.parseBoolean(IS_TRACK);
+	}
+
+	public static void setTrack(boolean track) {
+		IS_TRACK = Boolean.toString(track);
+	}
+
+	public static boolean isPlaying() {
+		return Boolean.parseBoolean(IS_PLAY);
+	}
+
+	public static void setPlaying(boolean playing) {
+		IS_PLAY = Boolean.toString(playing);
+	}
+
+	// Selected songs, always updated together with SELECTED_SONG_COUNT
+	public static synchronized String[] getSelectedSongs() {
+		return SELECTED_SONGS == null ? new String[0] : SELECTED_SONGS.clone();
+	}
+
+	public static synchronized void setSelectedSongs(String[] songs) {
+		String[] copy = songs == null ? new String[0] : songs.clone();
+		SELECTED_SONGS = copy;
+		SELECTED_SONG_COUNT = copy.length;
+	}
+
+	public static synchronized void addSelectedSong(String song) {
+		String[] current = SELECTED_SONGS == null ? new String[0] : SELECTED_SONGS;
+		String[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = song;
+		SELECTED_SONGS = grown;
+		SELECTED_SONG_COUNT = grown.length;
+	}
+
+	public static synchronized boolean removeSelectedSong(String song) {
+		String[] current = SELECTED_SONGS == null ? new String[0] : SELECTED_SONGS;
+		for (int i = 0; i < current.length; i++) {
+			if (song == null ? current[i] == null : song.equals(current[i])) {
+				String[] shrunk = new String[current.length - 1];
+				System.arraycopy(current, 0, shrunk, 0, i);
+				System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+				SELECTED_SONGS = shrunk;
+				SELECTED_SONG_COUNT = shrunk.length;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static synchronized void clearSelectedSongs() {
+		SELECTED_SONGS = new String[0];
+		SELECTED_SONG_COUNT = 0;
+	}
+
+	// Screen size
+	public static synchronized void setDisplaySize(int width, int height) {
+		DISPLAY_WIDTH = width;
+		DISPLAY_HEIGHT = height;
+	}
+
+	public static synchronized boolean hasDisplaySize() {
+		return DISPLAY_WIDTH > 0 && DISPLAY_HEIGHT > 0;
+	}
 }
